Counting cigarettes for a time window that runs over midnight, such as 22:00 to 02:00, always gives zero, however many entries fall in those hours. Anyone evaluating late evenings or nights gets a wrong figure with no sign that something is off. A window whose start is later than its end should count entries from the start until the end of the day and from the beginning of the day until the end, both ends included. Each entry is still judged by its own calendar date. Windows within a single day must keep giving exactly the counts they give today.

The count comes from one SQL statement that filters Cigarette rows with date BETWEEN ? AND ? AND time BETWEEN ? AND ?. The time bounds are turned into text with LocalTime.toString and compared as strings with the stored times. For a window inside one day that works, because the earlier time of day also sorts first as text.

The trouble starts when the window's start is later than its end. SQL reads x BETWEEN a AND b as x >= a AND x <= b, and no value satisfies both when a sorts after b. The statement stays valid, nothing throws, and the count is simply zero. A range like 22:00 to 02:00 has an obvious meaning for times of day, and a smoking diary is just the place where somebody wants to look at the night, so a silent zero is a wrong answer.

Take a date range of 2024-03-04 to 2024-03-04 with three rows on that day, at 01:30, 12:00 and 23:15. With the window 22:00 to 02:00, the present statement asks for times that are at least '22:00' and at most '02:00', so it returns 0. With the new condition, time >= '22:00' OR time <= '02:00', the rows at 23:15 and 01:30 match, 12:00 does not, and the count is 2. With the window 08:00 to 13:00 the statement is the same text as today, only 12:00 matches, and the count is 1 before and after.

I choose between two statements according to whether the start is after the end. One statement using OR cannot serve both cases: for 08:00 to 13:00 every time of day is either at least '08:00' or at most '13:00', so it would count everything. Swapping the bounds is no better, since it would count 02:00 to 22:00, nearly the opposite of what was asked. Running two counts and adding them would mean combining two flows for something that a single condition expresses. Both statements take four parameters in the same order, so the binding code and the argument count of 4 need no change.

The parentheses around the OR matter. AND binds tighter than OR in SQL, so without them the early-morning half would escape the date filter and pull in rows from any day in the table. The over-midnight statement therefore keeps the date condition outside and groups the two time comparisons.

There is a decision to make about dates. For a single Monday and 22:00 to 02:00, the small hours could mean Monday's or Tuesday's. I keep each row tied to its own date, so Monday's early hours count and Tuesday's do not. That leaves the date range meaning what it means now and needs no shifting of its bounds. The comments should say so, because a reader could reasonably expect the other interpretation.

Edge cases follow from the strict comparison. When start and end are equal, isAfter is false, the BETWEEN statement is used, and only that exact time matches, as today. A window of 22:00 to 00:00 now counts the late evening and also a row stored at exactly 00:00 on a date in the range, since both ends are inclusive. The one thing callers can notice is that a range with its start after its end yields a real count where it used to yield zero. EvaluationViewModel receives this use case as its time range count, so a figure on that screen can probably change for such windows; whether anything relies on a reversed range as a way of saying "empty" still has to be checked.

A test against an in-memory database should pin down the three-row example with both windows, and add a row at 23:30 on a neighbouring date as well as one at 01:00 on another, to prove that the grouping holds. It should also cover rows exactly at 22:00 and 02:00, an equal start and end, and a window ending at 00:00.

@@ -5,6 +5,10 @@
  * query, wraps the query in CigaretteMultiCountCallable with index 0 and hands it to
  * RoomQueries.createFlow over the Cigarette table. The result is wrapped in MappingFlowSelector
  * with index 23.
+ *
+ * A time range whose start is later than its end runs over midnight. It covers the times from its
+ * start to the end of the day and those from the beginning of the day to its end. Either way a row
+ * is matched by its own date, so the early hours belong to the day they are stored under.
  */
 package app.flow;
 
@@ -27,6 +31,15 @@
 import java.util.TreeMap;
 
 public final class EvaluationExportUseCase extends FlowUseCase {
+    // For a time window that lies within one day.
+    private static final String COUNT_WITHIN_DAY_SQL =
+            "SELECT COUNT(*) FROM Cigarette WHERE date BETWEEN ? AND ? AND time BETWEEN ? AND ?";
+
+    // For a time window that runs over midnight. The parentheses keep the date condition in force
+    // for both halves of the window.
+    private static final String COUNT_OVER_MIDNIGHT_SQL =
+            "SELECT COUNT(*) FROM Cigarette WHERE date BETWEEN ? AND ? AND (time >= ? OR time <= ?)";
+
     public final DiaryRepository diaryRepository;
 
     @Override
@@ -52,8 +65,10 @@
         // reads the shared query pool; the value itself is unused
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // SQL BETWEEN includes both ends, so a date range whose start equals its end still counts
-        // that whole day within the time window.
-        RoomSQLiteQuery query = RoomQueries.acquireQuery(4, "SELECT COUNT(*) FROM Cigarette WHERE date BETWEEN ? AND ? AND time BETWEEN ? AND ?");
+        // that whole day within the time window. It matches nothing when the first bound is the
+        // larger one, so a time window over midnight needs a statement of its own.
+        String countSql = selectCountSql(timeStart, timeEnd);
+        RoomSQLiteQuery query = RoomQueries.acquireQuery(4, countSql);
         String dateStartValue = Module.dateToString(dateStart);
         if (dateStartValue == null) {
             query.bindNull(1);
@@ -69,7 +84,8 @@
             query.bindString(2, dateEndValue);
         }
         // LocalTime.toString gives HH:mm when seconds and nanos are zero and HH:mm:ss otherwise,
-        // and the query compares these strings against the stored times.
+        // and the query compares these strings against the stored times. Both statements take the
+        // start of the window as parameter 3 and its end as parameter 4.
         String timeStartValue = timeStart.toString();
         if (timeStartValue == null) {
             query.bindNull(3);
@@ -88,6 +104,17 @@
         return new MappingFlowSelector(location, 23);
     }
 
+    /**
+     * Returns the count statement that fits the time window. Equal bounds stay within the day and
+     * match that single time only.
+     */
+    private static String selectCountSql(LocalTime timeStart, LocalTime timeEnd) {
+        if (timeStart.isAfter(timeEnd)) {
+            return COUNT_OVER_MIDNIGHT_SQL;
+        }
+        return COUNT_WITHIN_DAY_SQL;
+    }
+
     public EvaluationExportUseCase(CoroutineDispatcher appScope, DiaryRepository diaryRepository) {
         super(appScope);
         CommonQueries.requireParamNotNull("diaryRepository", diaryRepository);
